When the app's start goes wrong, the shared start-up helpers that the splash, main-screen and setting tests rely on fail with bare exceptions. Examples are a null pointer from the package manager, or a bare cast failure. None of them says which step broke. This can happen when the manifest names no launcher, when an activity opens nothing, when an intent matches no declared activity, or when the splash lands on the wrong screen. Each of these failures should say in plain words what was expected and what happened instead, naming the activities and intents involved. Nothing should change when the start succeeds.

The helpers in this test class drive the whole start of the app. The splash, main-screen and setting tests all go through them. `launchApp` asks the package manager for the launch intent of the package and hands it to `launch`. `openMain` launches the splash, lets 5000 ms pass on Robolectric's clock and casts whatever the splash started to `MainActivity`. `next` takes the last intent an activity started. `launch` resolves an intent to an activity name, loads the class and builds the activity through Robolectric. Every one of these steps assumes success, and none of them checks its intermediate result.

That is the weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the activity started nothing. That is exactly what happens if the splash's delay grows past the time the test lets pass. `resolveActivity` returns null for an intent no declared activity answers. In each case the null travels on and probably surfaces as a NullPointerException deep inside the package manager or on `.activityInfo`. The stack trace then points at `launch` no matter which step went wrong. `Class.forName` gives a ClassNotFoundException that does not say which intent led there. The cast in `openMain` does name the two classes, but it does not say that this was the screen the splash opened after its time passed. A maintainer who changes the splash's timing or the manifest gets these failures in several test classes at once. They then have to work out by hand which assumption broke.

The fix is to check each of these results where it appears and to fail at once with an AssertionError that states the expectation. I choose AssertionError over IllegalStateException because these are test helpers. A broken assumption about the app's start is a test failure, not a programming error in the helper. JUnit also reports AssertionError as a failure rather than an error. It needs no change to the `throws Exception` clauses either, and callers keep compiling as they are.

In `launchApp` I pull the package name into a constant so the message can name the same package the lookup used, without a second copy of the literal. A null launch intent then fails with "the manifest names no launcher activity for com.obtatia.volume.booster".

In `openMain` I hold the 5000 ms in a local so the idle call and the message share one value. If the opened activity is not a `MainActivity`, the message says what the splash opened after that time and what was expected. The cast that follows is then safe. For the common case where the splash opened nothing at all, `next` already fails first with its own message, so `openMain` does not need its own null check.

`next` gets the null check on `getNextStartedActivity`. The message names the class of the activity that started nothing. It also says whether that activity is finishing, because an activity that finished without starting anything is a different fault from one that is still waiting. `Activity.isFinishing` gives that at no cost. `SettingTest` calls `next` on the main screen directly, so the same message covers a button that opens nothing there as well.

`launch` gets two checks. The first one treats a null `ResolveInfo`, or one without `activityInfo`, as "no activity in the manifest answers" followed by the intent's own string form. That form shows its action and component. This needs an import of `android.content.pm.ResolveInfo`. The second one wraps the class loading. A ClassNotFoundException, or the ClassCastException from `asSubclass`, becomes an AssertionError. The message names the class and the intent and keeps the original exception as its cause, so the trace is not lost. The built activity and the call to `setup()` stay exactly as they are.

Two examples show the difference. Suppose the splash waits longer than 5000 ms before it starts the main screen. Today `getNextStartedActivity` returns null, `resolveActivity(null, 0)` runs, and the test probably dies with a NullPointerException somewhere in the package manager. After the change, `next` throws with the splash's class name followed by "has started no activity", plus " and is finishing" if the splash has already finished. Now suppose the splash opens some other screen. Today the result is a ClassCastException from the cast. After the change, the message reads "after 5000 ms", then the splash's class, "opened", the other class, ", not" and `MainActivity`'s full name.

Nothing changes on the success path. `start` prints the same lines, `print` is untouched, and `idle` still idles the main looper for the given duration. Every call in the splash, main and setting tests receives the same activities it receives today. The only visible difference is that a broken start now fails with a readable AssertionError instead of an NPE or a bare cast or class error. A worthwhile test would pin this down by calling `next` on a fresh activity that starts nothing and asserting that an AssertionError names that activity's class. The existing tests cover the success path unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String PACKAGE = "com.obtatia.volume.booster";
+
     @Test
     public void start() throws Exception {
         Activity screen = openMain();
@@ -35,15 +38,25 @@
 
     /** The launcher activity that the manifest names, as the launcher starts it. */
     static Activity launchApp() throws Exception {
-        return launch(RuntimeEnvironment.getApplication()
-                .getPackageManager().getLaunchIntentForPackage("com.obtatia.volume.booster"));
+        Intent intent = RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + PACKAGE);
+        }
+        return launch(intent);
     }
 
     /** The screen that the splash opens once its time has passed. */
     static MainActivity openMain() throws Exception {
         Activity splash = launchApp();
-        idle(5000);
-        return (MainActivity) next(splash);
+        long millis = 5000;
+        idle(millis);
+        Activity opened = next(splash);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("after " + millis + " ms " + splash.getClass().getName() + " opened "
+                    + opened.getClass().getName() + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) opened;
     }
 
     /** Lets time pass on Robolectric's clock, running what falls due on the main thread. */
@@ -53,13 +66,29 @@
 
     /** Starts the activity that the given one asked for last. */
     static Activity next(Activity from) throws Exception {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " has started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        return launch(intent);
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest answers " + intent);
+        }
+        String name = info.activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the manifest names " + name + " for " + intent
+                    + ", but it is no activity class on the test classpath", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
